The record list accepts a click listener whose callback takes a text, but tapping a row does nothing. A screen that registers one is never called, so it cannot open, copy or otherwise act on a record.

Tapping a row should pass that record's text to the registered listener. It should work whether the listener is set before or after the rows appear, and always report the record currently in the tapped row. Rows should not take clicks when no listener is registered, including after one is removed, so screens that only display records behave as they do today.

The adapter already offers half of a click feature. It has a POSClickListener interface with one method, Pos(String text), a field to hold an instance, and setPOSClickListener, which assigns that field and does nothing more. The other half is missing: onBindViewHolder only writes the date and the text into two TextViews, and the ViewHolder constructor only looks those views up. Neither attaches a click handler to the row, so a registered listener has no path by which a tap could reach it. The failure is silent, because the setter accepts the object without complaint.

A concrete case shows the gap. Take two records, "2024-03-01" with "Read ten pages" at position 0 and "2024-03-02" with "Walk" at position 1, and a listener that is set before the rows are laid out. Tapping the second row today produces nothing at all. With the click wired up, the same tap calls Pos("Walk"), and a tap on the first row calls Pos("Read ten pages"). The argument is the bean's text, which matches both the parameter name and what the row displays. The date is not passed, since the interface has no room for it and I don't want to alter a signature that other classes may implement.

There are two natural spots for the handler. Setting it in onBindViewHolder would allocate a new object on every bind and tempt me to capture the final position parameter. That captured value can go stale if items are ever moved or inserted without a rebind. I prefer to attach one handler in the ViewHolder constructor and ask the holder for its position at the moment of the tap. ViewHolder is an inner, non-static class, so it can reach mData and mPOSClickListener directly and nothing needs to be passed in.

Asking late brings one edge case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer bound to an item, or when a full refresh has been announced but the next layout has not yet run. A tap landing in that window has no trustworthy record behind it, and indexing the list with that value would throw. Ignoring the tap is the right answer there. I use getAdapterPosition instead of the newer binding-specific call because I don't know which RecyclerView version the project builds against, and the older method exists in all of them.

The second matter is rows without a listener. Calling setOnClickListener on a view also makes it clickable, and a clickable row consumes touches and is announced as actionable by accessibility services. A screen that only displays records would then change behaviour for no benefit, particularly if something around the list handles touches itself. So the binder sets the row's clickable flag according to whether mPOSClickListener is null. The flag has to be written in both directions on each bind, because holders are recycled and may carry the previous state.

That makes the setter matter more than before. If rows are bound while no listener exists, they are not clickable, and assigning the field alone would leave them that way until something else caused a rebind. The setter therefore compares whether a listener was present before with whether one is present now, and refreshes the rows when that differs. With "Walk" already on screen and a listener registered afterwards, the next layout makes the row tappable and the tap yields Pos("Walk"). Passing null later makes the rows inert again.

Replacing one listener with another needs no refresh, because the handler reads the field at tap time and so always reaches the current one. The same late read needs its own null check: after the listener is cleared, a row may stay clickable until the refresh has been laid out, and a quick tap in that gap must not fail.

A record with no text is worth settling too. The binder hands whatever getText returns to setText, and a null there simply shows as an empty row. I pass the same value on unchanged and say so on Pos, so the listener can tell a missing text from an empty one. I assume getText returns a String, which is very probably so given how it is used, and the build will confirm it. Any existing screen that registers a listener will now start receiving calls, which is the purpose of the change.

Tests should pin down that clicking the row at position 1 reports the second record's text exactly once, and that a row bound without a listener is not clickable. They should also cover a listener set after binding, one replaced by another, and one cleared to null, each followed by a layout pass. Reusing a holder for a different record and then clicking it should report the new text. One thing to check by hand is that item_strike_block has no child that consumes touches itself, since such a child would keep the tap from reaching the row.

@@ -2,6 +2,9 @@
  * Shows a list of date-and-text records, one row per item inflated from item_strike_block. Callers
  * feed pages through setNewData, which keeps everything in one internal list that the binder reads
  * by position. Page 1 replaces the list, and any other page number appends to it.
+ *
+ * While a POSClickListener is set, tapping a row hands that record's text to it. Without one the
+ * rows take no clicks.
  */
 package com.bw.diary.ui.adapter;
 
@@ -27,11 +30,26 @@
     private List<GetDailyPlanTaskRewardListBean.DataDTO> mData = new ArrayList<>();
     private POSClickListener mPOSClickListener;
 
+    /**
+     * Sets who is told about row taps, or null for nobody. Rows are clickable only while a listener
+     * is set, so going from none to one or back rebinds them. Swapping one listener for another
+     * needs no rebind, because the field is read at the time of the tap.
+     */
     public void setPOSClickListener(POSClickListener mPOSClickListener) {
+        boolean hadListener = this.mPOSClickListener != null;
+        boolean hasListener = mPOSClickListener != null;
         this.mPOSClickListener = mPOSClickListener;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface POSClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param text the text of the tapped record as the bean holds it, null if it has none
+         */
         void Pos(String text);
     }
 
@@ -61,6 +79,8 @@
         GetDailyPlanTaskRewardListBean.DataDTO mBean = mData.get(position);
         holder.date.setText(mBean.getDate());
         holder.text.setText(mBean.getText());
+        // Holders are reused, so the flag is written both ways on every bind.
+        holder.itemView.setClickable(mPOSClickListener != null);
     }
 
     @Override
@@ -75,6 +95,24 @@
             super(view);
             date = (TextView) view.findViewById(R.id.date);
             text = (TextView) view.findViewById(R.id.text);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Looks the record up at the time of the tap, so a reused row reports what it shows now. A
+         * tap is ignored while the row has no position, as between a refresh and the next layout.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            if (mPOSClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mPOSClickListener.Pos(mData.get(position).getText());
         }
     }
 
